The four functions in ScaffoldComponent expose different parts of Material's Scaffold. The two alternative variants cannot take a bottom bar, primaryDefault cannot change its background, and no variant can show a floating action button or a drawer, although each accepts a ScaffoldState that carries a drawer state. A screen that needs one of these has to give up the design system header or the variant it wants. Every variant should support a bottom bar, a background override, a floating action button and a drawer whose colour matches the screen by default. Existing calls must keep compiling and look the same.

ScaffoldComponent wraps Material's Scaffold so that a screen gets a design system header from one call. The functions pass modifier, scaffoldState, snackbarHost and content through and fill topBar themselves. Whatever a function does not declare as a parameter is out of reach for the screen, because Scaffold then uses its own default and the caller has no way to influence it.

The gaps are uneven. The comment on primaryAlternative says that it takes no bottomBar and that the bottom slot is always empty. The comment on secondaryAlternative also lists the missing bottomBar as a difference from secondaryDefault. In the other direction, primaryDefault forwards bottomBar but sets backgroundColor to GYTheme.colorAliases.screenBackground directly, so its background is fixed. None of these differences follows from the header, which is the thing a variant is meant to choose.

Two more slots are missing everywhere. None of the four Scaffold calls sets floatingActionButton or drawerContent. The drawer gap is the odder one, because every function already accepts a ScaffoldState, and that class holds a drawerState next to the snackbarHostState. A caller can hold that drawer state today, but there is no drawer content for it to reveal.

The need is real for ordinary screens. The dashboard uses primaryAlternative, and the cards and parameters screens use secondaryAlternative, so the variants with the fewest slots are in use in the application and not only in the samples. If one of them needs a bottom bar, it must either change its header or call Scaffold directly and rebuild the header, background and snackbar setup by hand, which is the duplication this object exists to avoid.

The rule I want is that the variants differ in their header and default background, and that all of them accept the same slots. So each function gets floatingActionButton, floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled and drawerBackgroundColor. The alternative variants also get bottomBar, and primaryDefault gets containerColor, the name that primaryAlternative already uses for the same purpose. Apart from containerColor, I keep Scaffold's own parameter names, so the Material documentation applies directly.

I considered moving the four calls onto one private composable that does the forwarding. It would take nearly the same parameters as Scaffold and hand them on, so each function would still have to declare and pass every slot. That adds a layer without removing any code. I also considered grouping the button settings in a small class, in the way headerItem groups a header action. The three button settings are plain Scaffold parameters, though, and passing them flat avoids allocating a holder at each recomposition and keeps the call familiar.

Another option is to offer the drawer only on the primary variants, since the secondary ones show a back icon. I decide against it because it would create exactly the kind of difference I am trying to remove, and the secondary functions receive a ScaffoldState with a drawer state as well. A screen that does not want a drawer leaves drawerContent at null and gets none.

Parameter position matters for compatibility. The tidy place for bottomBar in the alternative variants would be beside scaffoldState, but that would shift every later positional argument. All the new parameters therefore sit directly before content. Calls that use named arguments or pass leading arguments by position keep their meaning, and content stays last, so a trailing lambda still binds to it. Only a call that passed every argument by position, content included, inside the parentheses would stop compiling, which is very unlikely with signatures this long. The comments recommend named arguments where the order differs between variants.

The defaults have to reproduce the present result. Take primaryDefault called with the title "Payments", a setStatusBarColor lambda and a content lambda. Today Scaffold receives the screenBackground alias as backgroundColor and falls back to its own defaults for the button and drawer. With the new parameters it receives an empty button slot, FabPosition.End, false for docking, null for drawerContent and true for drawerGesturesEnabled, which are the values Scaffold uses when they are omitted. containerColor defaults to the same alias, so the background is unchanged too.

Now take primaryAlternative with a bottom bar and a docked button in the centre. Under the present signature, bottomBar and floatingActionButton do not resolve, so the call does not compile. Under the new one, Scaffold receives the bar, the button, FabPosition.Center and true, and Material lets the button overlap the bar by half its height. Similarly, primaryDefault with containerColor set to Color.White is a compile error today. It will give a white screen and, if drawerContent is also given, a white drawer.

The drawer colour needs a deliberate choice. If I leave it out, Scaffold takes the drawer colour from the surface colour of MaterialTheme, which is not the design system token used for the screen. So drawerBackgroundColor defaults to containerColor, and secondaryAlternative gets a drawer in alternativeScreenBackground without extra work. It remains a separate parameter because a drawer that stands out from the screen is a reasonable request. While drawerContent is null, the colour has no visible effect.

There are a few edge cases for callers. Docking only matters when there is a bottom bar, because Material ignores the flag otherwise. A screen that newly passes a bottomBar to an alternative variant must apply the PaddingValues it receives in content, or its last items end up behind the bar. A screen that opens the drawer from a header button must create its own ScaffoldState and pass it in, since the default from rememberScaffoldState stays inside the call. I state the docking and state rules in the comment on the object, because they hold for all four functions.

Some existing comments become false and have to change with the code. primaryDefault no longer has a fixed background, primaryAlternative no longer has a permanently empty bottom slot, and secondaryAlternative differs from secondaryDefault in two ways instead of three. In each Scaffold call I pass the new slots right after scaffoldState. The arguments are named, so their order does not affect the layout.

Compose UI tests should pin down two things. First, for each variant, a tagged bottom bar, button and piece of drawer content should appear when supplied, with the drawer opened through a ScaffoldState that the test owns. Second, a call with only the required arguments should show just the header and content, and a swipe from the edge should open nothing. It is also worth checking that primaryDefault uses the containerColor it is given and keeps screenBackground when none is given.

@@ -10,7 +10,9 @@
  */
 package fr.lorveto.designsystem.components.scaffold
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -36,11 +38,27 @@
  * rememberScaffoldState default is evaluated in the caller's composition. Each call site therefore
  * keeps its own state across recompositions, and two screens never share it unless the same
  * instance is passed to both.
+ *
+ * Every function accepts the same slots around the header and the content, so a screen can switch
+ * variant without losing any of them. bottomBar and floatingActionButton are empty by default, and
+ * drawerContent is null by default, which means that the scaffold has no drawer at all.
+ *
+ * floatingActionButtonPosition places the button horizontally. isFloatingActionButtonDocked lets
+ * the button overlap the bottom bar by half its height, and has no effect without a bottom bar.
+ *
+ * The drawer opens with a swipe while drawerGesturesEnabled is true, or through
+ * scaffoldState.drawerState. A caller that opens it from a header button must therefore pass its
+ * own ScaffoldState, because the default one is not reachable from outside. drawerBackgroundColor
+ * follows containerColor, so the drawer matches the screen unless the caller asks for another
+ * colour.
+ *
+ * Further optional parameters belong just before content. Leading positional arguments and
+ * trailing content lambdas then keep their meaning at the existing call sites.
  */
 object ScaffoldComponent {
 
     /**
-     * The background is always GYTheme.colorAliases.screenBackground, and callers cannot change it. An
+     * The background is GYTheme.colorAliases.screenBackground unless containerColor overrides it. An
      * empty actions list gives a header with no action buttons.
      */
     @Composable
@@ -52,11 +70,24 @@
         scaffoldState: ScaffoldState = rememberScaffoldState(),
         actions: List<TopBarPrimaryActionButton> = emptyList(),
         snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+        containerColor: Color = GYTheme.colorAliases.screenBackground,
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        isFloatingActionButtonDocked: Boolean = false,
+        drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+        drawerGesturesEnabled: Boolean = true,
+        drawerBackgroundColor: Color = containerColor,
         content: @Composable (PaddingValues) -> Unit
     ) =
         Scaffold(
             modifier = modifier,
             scaffoldState = scaffoldState,
+            floatingActionButton = floatingActionButton,
+            floatingActionButtonPosition = floatingActionButtonPosition,
+            isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+            drawerContent = drawerContent,
+            drawerGesturesEnabled = drawerGesturesEnabled,
+            drawerBackgroundColor = drawerBackgroundColor,
             topBar = {
                 HeaderPrimaryComponent.Default(
                     title = title,
@@ -66,14 +97,16 @@
             },
             bottomBar = bottomBar,
             snackbarHost = snackbarHost,
-            backgroundColor = GYTheme.colorAliases.screenBackground,
+            backgroundColor = containerColor,
             content = content
         )
 
 
     /**
-     * This variant takes no bottomBar, so the scaffold always has an empty bottom slot. Unlike
-     * primaryDefault, the background can be overridden through containerColor.
+     * Differs from primaryDefault only in its header, which is HeaderPrimaryComponent.Alternative.
+     * The slots and the default background are the same. bottomBar and containerColor are declared
+     * at other positions than in primaryDefault, so callers should use named arguments when they
+     * switch between the two.
      */
     @Composable
     fun primaryAlternative(
@@ -84,10 +117,24 @@
         actions: List<TopBarPrimaryActionButton> = emptyList(),
         containerColor: Color = GYTheme.colorAliases.screenBackground,
         snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+        bottomBar: @Composable () -> Unit = {},
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        isFloatingActionButtonDocked: Boolean = false,
+        drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+        drawerGesturesEnabled: Boolean = true,
+        drawerBackgroundColor: Color = containerColor,
         content: @Composable (PaddingValues) -> Unit
     ) = Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
         topBar = {
             HeaderPrimaryComponent.Alternative(
                 title = title,
@@ -120,10 +167,22 @@
         iconRes: Int = DesignSystemResources.navigationIcon,
         // By default the navigation icon goes back through the nav controller
         onNavigate: () -> Unit = { navController.popBackStack() },
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        isFloatingActionButtonDocked: Boolean = false,
+        drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+        drawerGesturesEnabled: Boolean = true,
+        drawerBackgroundColor: Color = containerColor,
         content: @Composable (PaddingValues) -> Unit,
     ) = Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
         topBar = {
             HeaderSecondaryComponent.Default(
                 title = title,
@@ -141,10 +200,12 @@
     )
 
     /**
-     * Differs from secondaryDefault in three ways: the header is
-     * HeaderSecondaryComponent.Alternative, there is no bottomBar parameter, and the default
-     * background is GYTheme.colors.alternativeScreenBackground, not colorAliases.screenBackground.
-     * modifier is declared first here, so callers should use named arguments; positional calls
+     * Differs from secondaryDefault in two ways: the header is
+     * HeaderSecondaryComponent.Alternative, and the default background is
+     * GYTheme.colors.alternativeScreenBackground, not colorAliases.screenBackground. The drawer
+     * follows that background by default.
+     * modifier is declared first here, and bottomBar comes after onNavigate, so callers should use
+     * named arguments; positional calls
      * written for the other variants would not line up. The default onNavigate discards the
      * Boolean from popBackStack, so a press that finds nothing to pop gives no signal to the
      * caller. A custom onNavigate still requires navController, because that parameter has no
@@ -164,10 +225,24 @@
         iconRes: Int = DesignSystemResources.navigationIcon,
         // By default the navigation icon goes back through the nav controller
         onNavigate: () -> Unit = { navController.popBackStack() },
+        bottomBar: @Composable () -> Unit = {},
+        floatingActionButton: @Composable () -> Unit = {},
+        floatingActionButtonPosition: FabPosition = FabPosition.End,
+        isFloatingActionButtonDocked: Boolean = false,
+        drawerContent: (@Composable ColumnScope.() -> Unit)? = null,
+        drawerGesturesEnabled: Boolean = true,
+        drawerBackgroundColor: Color = containerColor,
         content: @Composable (PaddingValues) -> Unit
     ) = Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
+        bottomBar = bottomBar,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        isFloatingActionButtonDocked = isFloatingActionButtonDocked,
+        drawerContent = drawerContent,
+        drawerGesturesEnabled = drawerGesturesEnabled,
+        drawerBackgroundColor = drawerBackgroundColor,
         topBar = {
             HeaderSecondaryComponent.Alternative(
                 setStatusBarColor = setStatusBarColor,
